The bots inbox header can lose track of the network state. While the device is offline or connecting and userPersonalLay is visible, the toolbar title disappears although no banner takes its place, so the header says nothing. When the connection returns, only the header in use at that moment is cleared, so the other one keeps its stale banner, and the toolbar title can stay hidden. A title should give way only to a banner that really shows, coming online should clear both headers, and a banner left in the other header should carry the text for the current status.

updateNetworkState takes an integer and paints two headers. One is the selection header, with chatSelectionNoInternetContainer as its banner and tvTitle as the title that gives way. The other is the ordinary one, with noInternetContainer as its banner and textToolBarTitle as its title. Which pair is touched depends on whether chatSelectionLay is visible at the moment of the call. Status 0 means the banner goes away, status 1 means it reads as connecting, and anything else means it reads as waiting for network.

The first problem sits in the ordinary header for any status other than 0. The code hides textToolBarTitle unconditionally and then decides separately whether noInternetContainer may appear, which it may only while userPersonalLay is not visible. These two decisions ought to be one. The title is hidden to make way for the banner, so if the banner is held back there is no reason to hide the title.

With values: take status 1, chatSelectionLay gone and userPersonalLay visible. The present lines set textToolBarTitle to GONE and noInternetContainer to GONE, so neither the title nor the banner shows. The existing comment even describes this outcome. With the change, the same input leaves noInternetContainer at GONE and sets textToolBarTitle to VISIBLE. If userPersonalLay is gone instead, both versions give a visible banner and a hidden title, so the ordinary offline look does not move.

The second problem is in the status 0 branch. It picks a header by the current visibility of chatSelectionLay and clears only that one. The banner may have been raised earlier, under a different visibility. Nothing ties the header that was painted when the network dropped to the header that gets cleared when it returns, so the choice made at recovery can simply be the wrong one.

A sequence shows it. Status 2 arrives with chatSelectionLay and userPersonalLay both gone, so noInternetContainer becomes VISIBLE and textToolBarTitle GONE. Then chatSelectionLay becomes visible and status 0 arrives. Today tvTitle is set to VISIBLE and chatSelectionNoInternetContainer to GONE, while noInternetContainer stays VISIBLE and textToolBarTitle stays GONE. Once the selection header closes, the ordinary header claims there is no network although there is. After the change, that status 0 call leaves both banners GONE and both titles VISIBLE.

The mirror case exists too. If the banner is raised while chatSelectionLay is visible and the selection closes before status 0 arrives, the present branch restores the toolbar title and hides noInternetContainer, but chatSelectionNoInternetContainer remains VISIBLE. The next time the selection header opens, it would bring an outdated banner with it. Clearing both sides on status 0 covers both directions without having to know which one happened.

There is a smaller relative of this in the texts. Every call resets both banner texts to the waiting text, and status 1 then sets the connecting text only on the header in use. If a banner from an earlier call is still visible in the other header, it says waiting for network while the status is connecting. I want status 1 to set the connecting text on both, which is harmless for a banner that is hidden and correct for one that is not.

I considered remembering which header was painted last and clearing that one on recovery. That adds state which has to agree with the views, and it breaks down as soon as two calls in a row paint different headers, because then both banners are up. Being online is a fact about the device and not about a header, so clearing everything is both simpler and right. Setting a view to a visibility it already has costs next to nothing.

The opposite idea is to raise both banners whenever the device is not online. I prefer not to. The two containers probably share screen space in the header layout, and showing noInternetContainer beside an open selection header could put two banners up at once where today there is one. So the offline side keeps choosing by chatSelectionLay, and only the online side becomes unconditional.

The branches for status 1 and for other non-zero values repeat the same visibility logic and differ only in the text. Correcting the title rule in both copies would invite them to drift apart again, so I move that logic into one private helper, with a second one for the online look. The branches in updateNetworkState then only say which text applies and whether the banner shows or hides. In the list header a single local value drives both the banner and the title, which makes the empty combination impossible to express.

One limit remains. The header is painted only when updateNetworkState runs, so if the network drops while the selection header is open and the selection then closes, the ordinary header learns about it at the next call. Repainting at that moment would need a hook wherever chatSelectionLay changes, which is a different piece of work. What this change guarantees is that each call leaves a consistent picture, and that a call with status 0 leaves nothing behind.

The rest of the contract holds. updateNetworkState keeps its name, its Int parameter and its public visibility, and the three groups of status values keep their meaning. BotsInboxActivity creates the fragment with its empty constructor and otherwise checks for its type, so nothing there has to follow. The helpers are private and use only views that these branches already touch, so the layout needs no change. The comments that describe the old behaviour, including the one that admits no banner shows at all, have to be rewritten along with it.

A test should pin the combinations by setting visibilities on the inflated header and calling updateNetworkState directly. With userPersonalLay visible and chatSelectionLay gone, status 1 and status 2 should each leave textToolBarTitle visible and noInternetContainer gone. With both layouts gone, the same statuses should hide the title and show the banner, with the connecting text for 1 and the waiting text for 2. That second half matters, because it guards the ordinary offline look against an overeager correction.

The sequences deserve their own cases. Raise the banner with status 2 in one header, flip chatSelectionLay, send status 0, and check that both containers are gone and both titles visible, once in each direction. A further case raises the ordinary banner with status 2, opens the selection header, sends status 1, and expects the connecting text in both waitingForInternet and chatSelectionWaitingForNetwork. Whether this screen ever opens the selection header in practice still has to be checked, but the function branches on it, so it should be right when it does.

@@ -116,6 +116,37 @@
     }
 
     /**
+     * Put both headers back to their online look. The banner may have been raised while the other
+     * header was in use, so neither of them is skipped.
+     */
+    private fun hideNetworkBanners() {
+        fragmentBinding.chatHeader.tvTitle.visibility = View.VISIBLE
+        fragmentBinding.chatHeader.chatSelectionNoInternetContainer.visibility = View.GONE
+        fragmentBinding.textToolBarTitle.visibility = View.VISIBLE
+        fragmentBinding.chatHeader.noInternetContainer.visibility = View.GONE
+    }
+
+    /**
+     * Show the banner of the header in use, which is the selection header while chatSelectionLay
+     * is visible. A title is hidden only when a banner takes its place.
+     */
+    private fun showNetworkBanner() {
+        if (fragmentBinding.chatHeader.chatSelectionLay.visibility == View.VISIBLE) {
+            fragmentBinding.chatHeader.tvTitle.visibility = View.GONE
+            fragmentBinding.chatHeader.chatSelectionNoInternetContainer.visibility = View.VISIBLE
+        } else {
+            // The banner is held back while userPersonalLay is visible. The toolbar title then
+            // stays, so the header is never left without both.
+            val showBanner =
+                fragmentBinding.chatHeader.userPersonalLay.visibility != View.VISIBLE
+            fragmentBinding.chatHeader.noInternetContainer.visibility =
+                if (showBanner) View.VISIBLE else View.GONE
+            fragmentBinding.textToolBarTitle.visibility =
+                if (showBanner) View.GONE else View.VISIBLE
+        }
+    }
+
+    /**
      * Refresh UI with the current network status
      */
     fun refreshNetworkState() {
@@ -126,50 +157,28 @@
 
     /**
      * Update UI Based on Network
+     *
+     * Status 0 clears the banners of both headers. Status 1 shows the banner of the header in use
+     * with "connecting", and any other value shows it with the waiting text.
      */
     fun updateNetworkState(status: Int) {
         // Each call first makes the title visible and resets both banner texts to "waiting for
-        // network", so an earlier "connecting" text never carries over. Which banner changes
-        // depends on whether chatSelectionLay is visible. Status 0 hides the banner, status 1
-        // shows it with "connecting", and any other value shows it with the waiting text.
+        // network", so an earlier "connecting" text never carries over.
         fragmentBinding.chatHeader.tvTitle.visibility = View.VISIBLE
         fragmentBinding.chatHeader.waitingForInternet.setText(R.string.waiting_for_network)
         fragmentBinding.chatHeader.chatSelectionWaitingForNetwork.setText(R.string.waiting_for_network)
         if (status == 0) {
-            // Status 0 while the selection header is visible restores tvTitle but does not touch
-            // textToolBarTitle.
-            if (fragmentBinding.chatHeader.chatSelectionLay.visibility == View.VISIBLE) {
-                fragmentBinding.chatHeader.tvTitle.visibility = View.VISIBLE
-                fragmentBinding.chatHeader.chatSelectionNoInternetContainer.visibility = View.GONE
-            } else {
-                fragmentBinding.textToolBarTitle.visibility = View.VISIBLE
-                fragmentBinding.chatHeader.noInternetContainer.visibility = View.GONE
-            }
+            // Being online does not depend on which header is in use, so both are cleared.
+            hideNetworkBanners()
         } else if (status == 1) {
-            if (fragmentBinding.chatHeader.chatSelectionLay.visibility == View.VISIBLE) {
-                fragmentBinding.chatHeader.chatSelectionWaitingForNetwork.setText(R.string.connecting)
-                fragmentBinding.chatHeader.tvTitle.visibility = View.GONE
-                fragmentBinding.chatHeader.chatSelectionNoInternetContainer.visibility = View.VISIBLE
-            } else {
-                fragmentBinding.chatHeader.waitingForInternet.setText(R.string.connecting)
-                fragmentBinding.textToolBarTitle.visibility = View.GONE
-                // Example: status 1 with chatSelectionLay gone and userPersonalLay visible hides
-                // the toolbar title and also keeps noInternetContainer gone. In that case no
-                // banner shows at all.
-                fragmentBinding.chatHeader.noInternetContainer.visibility =
-                    if (fragmentBinding.chatHeader.userPersonalLay.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
+            // Both texts change, because a banner raised earlier may still be visible in the
+            // header that is not in use now.
+            fragmentBinding.chatHeader.waitingForInternet.setText(R.string.connecting)
+            fragmentBinding.chatHeader.chatSelectionWaitingForNetwork.setText(R.string.connecting)
+            showNetworkBanner()
         } else {
-            if (fragmentBinding.chatHeader.chatSelectionLay.visibility == View.VISIBLE) {
-                fragmentBinding.chatHeader.tvTitle.visibility = View.GONE
-                fragmentBinding.chatHeader.chatSelectionNoInternetContainer.visibility = View.VISIBLE
-            } else {
-                fragmentBinding.textToolBarTitle.visibility = View.GONE
-                // Same rule as status 1: the banner shows only while userPersonalLay is not
-                // visible. Here it keeps the waiting text set at the top.
-                fragmentBinding.chatHeader.noInternetContainer.visibility =
-                    if (fragmentBinding.chatHeader.userPersonalLay.visibility != View.VISIBLE) View.VISIBLE else View.GONE
-            }
+            // Same banner rule as status 1, but with the waiting text set at the top.
+            showNetworkBanner()
         }
     }
 
